Operations that extend the VMware discovery base class get their inventory services by Spring field injection, so in a constructor those fields are still null. The class warns about this but offers no place where a subclass can do one-time preparation with the services at hand. Each operation has to find its own way or delay the work until it runs. Give subclasses an optional, documented point that runs once all injected fields of the bean are filled, inherited and own. Failures there should stop the bean from being created. Existing operations must compile and behave as before without changes.

The base class hands its services to subclasses as protected fields marked with Autowired. Spring creates the object first and fills such fields afterwards, so the constructor of any subclass runs while they are all null. The comment at the top of the file says exactly that, and then stops. It tells an author what is forbidden without saying where the work should go instead, and the class itself has no method that marks the moment when the services become usable.

The consequence is easy to trace with one example. Suppose an operation wants to read something from settingsService once and keep it. Under the present lines, code in its constructor sees settingsService equal to null, and calling any method on it throws a NullPointerException, so the bean cannot be built. A field initialiser in the subclass fails the same way, because it runs as part of construction. With a hook that runs after injection, the same code sees the injected SettingsService bean and the value can be kept in a field of the operation.

Subclasses can of course solve this on their own today, by implementing a Spring callback themselves or by checking lazily on each run. That is the awkward part: the restriction comes from this class, since it chose field injection, yet every operation has to discover the remedy separately. AccountVirtualMachineOperation and RefreshDiscoveryItemOperation both extend this class, so one documented answer here serves them and whatever operation comes next.

For the mechanism I choose InitializingBean. It lives in the same Spring module as the Autowired and Qualifier annotations that the class already imports, so no new dependency is needed. A PostConstruct method would do much the same, but that annotation sits in a package whose name and availability depend on the Java and framework version, and nothing here tells me which one is safe. InitializingBean avoids that question.

Putting Autowired on a method of this class looks shorter but is wrong for the purpose. Spring processes injection points of a superclass before those of the subclass, so a base class method called that way would run while fields declared in the operation itself are still null. The container calls afterPropertiesSet only when the whole bean is populated, so both inherited and own fields are ready. Moving to constructor injection would remove the root cause, but it would force every subclass to pass a long list of services through its constructor, which is far too much for this need.

I keep two methods rather than asking subclasses to override afterPropertiesSet directly. The callback delegates to onServicesInjected, which is protected, empty by default and named after what it guarantees. An operation that does not override it goes through one empty call and nothing else happens. I leave afterPropertiesSet non-final and declare it with throws Exception, as the interface does. An operation that already has its own version with that clause therefore still compiles and still runs its own code. In that case the hook is skipped unless the override calls super, and the Javadoc has to say so.

Failures need no special handling. If onServicesInjected throws, the exception leaves afterPropertiesSet and Spring reports that the bean could not be created, which is the right moment to learn that an operation cannot prepare itself. If injection itself fails, for instance because no bean matches the SettingsService qualifier, the container never reaches the callback, so the hook can rely on the required fields being set. The hook runs once per bean instance, which means a prototype-scoped operation prepares itself every time one is created; expensive work there should be weighed accordingly.

Two things outside these lines still have to be checked. The parent, AbstractDiscoveryOperation, probably has no afterPropertiesSet of its own; if it does, the new method must call it first. The operations are probably created by the container as ordinary beans. If some code builds one by hand and only asks Spring to autowire it, the fields are filled but the initialisation callbacks do not run, and neither does the hook. The class comment therefore speaks of beans that Spring creates.

A test can use a small operation that overrides onServicesInjected and records whether settingsService and a field of its own are non-null, built in a context with stub services. It should pin down that both are set, that the hook runs exactly once for one instance, and that an exception thrown from it makes bean creation fail. A second operation without an override should come up normally. A third, overriding afterPropertiesSet without calling super, should show that its own code runs and the hook does not.

@@ -4,7 +4,9 @@
  * datastores, datastore clusters and networks, plus volatile object handling, an alert dump and
  * settings. The fields are protected and filled by Spring field injection, so subclasses must be
  * Spring-managed beans and cannot use these services in their constructors, where the fields are
- * still null.
+ * still null. One-time preparation that needs the services belongs in onServicesInjected(), which
+ * runs once for each bean that Spring creates, after all injected fields, inherited and own, are
+ * filled.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -23,14 +25,20 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.volatiles.VolatileObjectService;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * Used as base class for any VMware specific discovery operation.
  *
+ * An operation that has to prepare something with the injected services before its first run
+ * overrides {@link #onServicesInjected()}. Constructors and field initialisers are too early for
+ * that, because Spring fills the fields only after the object has been constructed.
+ *
  */
-public abstract class AbstractVmwareDiscoveryOperation extends AbstractDiscoveryOperation {
+public abstract class AbstractVmwareDiscoveryOperation extends AbstractDiscoveryOperation
+        implements InitializingBean {
 
     @Autowired
     protected VirtualMachineService virtualMachineService;
@@ -80,4 +88,33 @@
     @Qualifier("SettingsService")
     protected SettingsService settingsService;
 
+    /**
+     * Called by Spring when all injected fields of this bean are filled. Hands over to
+     * {@link #onServicesInjected()}, which is the method that operations should override.
+     *
+     * Not final, so that an operation may still have its own version of this callback. Such a
+     * version must call super.afterPropertiesSet() if onServicesInjected() is to run as well.
+     *
+     * @throws Exception if the preparation of the operation fails
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        onServicesInjected();
+    }
+
+    /**
+     * Override to do one-time preparation that needs the injected services. All services of this
+     * class and all injected fields of the subclass are available here.
+     *
+     * Runs once per bean instance, so an operation with prototype scope prepares itself each time
+     * one is created. An exception thrown from here makes the creation of the bean fail.
+     *
+     * The default implementation does nothing.
+     *
+     * @throws Exception if the operation cannot be prepared
+     */
+    protected void onServicesInjected() throws Exception {
+        // nothing to prepare by default
+    }
+
 }
